The equipment row adapter picks the wrong border frame for some items. The type check lowercases with the device's default language, so on a phone set to Turkish or Azerbaijani a type written with a capital I, such as "MAGIC", no longer reads as magic and gets the movement frame. Types with stray spaces around them also drop to the movement frame, and an item with no type crashes the whole list while binding. Border choice should depend only on the type text, whatever the device language, so every hero's build and counter lists look the same everywhere.

Today onBindViewHolder chooses the border by calling item.getType().toLowerCase() and comparing the result with "magic", "attack" and "defense" in turn. Anything that matches none of them gets ic_movement_border. The comment above the chain says matching is case-insensitive. That holds only as far as toLowerCase() without arguments is case-insensitive, and that call uses the default locale of the device.

That is the real cause. Under a Turkish or Azerbaijani default locale, the uppercase letter I lowercases to the dotless ı, not to i. A type stored as "MAGIC" becomes "magıc". It fails the "magic" comparison, fails the other two as well, and falls through to the movement border. "ATTACK" and "DEFENSE" contain no I, so only the magic frame is hit. That makes the bug easy to miss: most of the list still looks right. A type stored as "Magic" lowercases cleanly even in Turkish, because its i is already lowercase. So the failure depends on how the data happens to be capitalised, which is exactly why it should not depend on the phone at all.

Two smaller weaknesses sit in the same three lines. The comparison is exact after lowercasing, so a type like " Attack" or "defense " with stray whitespace also falls to the movement border. And item.getType() is dereferenced with no check. One item whose type is missing throws a NullPointerException during bind and takes down the screen. That screen is the hero detail page, where this adapter is built six times: once for the counter items and once for each of the build lists (recommended, pro, custom, M4 champion and SEA Games). The existing fallback rule already says that "anything other than magic, attack or defense gets the movement border". A missing type is simply another case of "anything else", so treating it that way keeps to the rule the code already states rather than inventing a new one.

The fix is to normalise the type once, in a locale-independent way, and then pick the border from the normalised value. I lowercase with Locale.ROOT, which maps I to i no matter what the device is set to, and trim before comparing. A null type becomes an empty string, which matches nothing and lands on the default. Locale is in java.util, next to the List import the file already has, so it needs one new import.

I considered equalsIgnoreCase instead. It compares character by character without consulting the default locale, so it would also fix the Turkish case. But it would still need a trim on each of three calls and a null check in front. Normalising once and comparing the result is simpler and reads more clearly. The current code also recomputes getType().toLowerCase() up to three times per bind, and normalising once removes that repetition as a side effect.

I also move the choice out of onBindViewHolder into a small private method that takes the raw type and returns the drawable resource id. Inside it, a switch on the normalised string replaces the if/else chain. The switch only returns R.drawable values. It never uses them as case labels, so it works whether or not those ids are compile-time constants. The bind method then keeps a single setImageResource call. Because that call runs on every bind, with the default branch always producing a value, the point the old comment made still holds: a recycled holder never keeps the previous item's border. I rewrite that comment so it no longer claims a plain case-insensitive match and instead says what the method now guarantees.

Take "MAGIC" on a device whose default locale is tr-TR. The present lines compute "magıc", miss all three comparisons and set ic_movement_border. The new lines compute "magic" and set ic_magic_border. With " Attack" on any locale, the present lines produce " attack", which equals none of the strings, so the result is the movement border. The new lines trim and lowercase it to "attack" and return ic_attack_border.

For a null type, the present code throws inside onBindViewHolder. The new code maps it to "" and returns ic_movement_border. For the ordinary inputs that work today, such as "Magic", "attack" or "Defense" on an English device, the result is unchanged: each still maps to its own border. Any type outside the three names still gets the movement border, as before.

The icon loading is left alone. loadImageFromAssets and its "equipment/" prefix are unrelated to the border choice, and a missing icon already degrades to an empty image as its Javadoc describes. The constructor, the public signatures, getItemCount and ItemListViewHolder are not touched. Every caller still constructs the adapter with a context and a list exactly as now.

A unit test for this should pin down the locale independence directly. Set Locale.setDefault to a Turkish locale, then check that the border method returns the magic border for "MAGIC", "Magic" and "magic". It should also check that " attack " gives the attack border and "DEFENSE" the defense border. Null, an empty string and an unknown type such as "roam" should each give the movement border. Restoring the default locale afterwards keeps the test from leaking into others. Because the method is private, the simplest route is probably a bind through a real holder in a Robolectric test, asserting on the resource set on imgBorder. Loosening the method's visibility just for the test would be the alternative.

I check one more thing about the new method. Trimming happens before lowercasing, but the order does not matter here, since Locale.ROOT lowercasing never produces or removes surrounding whitespace. The empty string for null goes through the same switch, so there is no second code path to keep in sync with the default branch.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemCounterListAdapter extends RecyclerView.Adapter {
 
@@ -50,19 +51,27 @@
         ItemListViewHolder itemViewHolder = (ItemListViewHolder) holder;
         // Icons live under "equipment/" in assets, and a missing file leaves the icon empty.
         itemViewHolder.imgIcon.setImageDrawable(loadImageFromAssets("equipment/" + item.getIcon()));
-        // Matching is case-insensitive, and anything other than magic, attack or defense gets the
-        // movement border, so each bind resets the border of a recycled holder.
-        if (item.getType().toLowerCase().equals("magic")) {
-            itemViewHolder.imgBorder.setImageResource(R.drawable.ic_magic_border);
-        }
-        else if (item.getType().toLowerCase().equals("attack")) {
-            itemViewHolder.imgBorder.setImageResource(R.drawable.ic_attack_border);
-        }
-        else if (item.getType().toLowerCase().equals("defense")) {
-            itemViewHolder.imgBorder.setImageResource(R.drawable.ic_defense_border);
-        }
-        else {
-            itemViewHolder.imgBorder.setImageResource(R.drawable.ic_movement_border);
+        // Every type, even a missing or unknown one, maps to a border, so each bind resets the
+        // border of a recycled holder.
+        itemViewHolder.imgBorder.setImageResource(getBorderResource(item.getType()));
+    }
+
+    /**
+     * Picks the border for an item type. Matching ignores case and surrounding spaces and does not
+     * depend on the device language, and anything other than magic, attack or defense, including a
+     * missing type, gets the movement border.
+     */
+    private int getBorderResource(String type) {
+        String normalizedType = type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
+        switch (normalizedType) {
+            case "magic":
+                return R.drawable.ic_magic_border;
+            case "attack":
+                return R.drawable.ic_attack_border;
+            case "defense":
+                return R.drawable.ic_defense_border;
+            default:
+                return R.drawable.ic_movement_border;
         }
     }
 
